A download that asks for its rewritten URL gets exactly one address. When the CDN domain or the configured access address cannot be reached, the downloader has nothing else to try, although the other rewrites and the untouched URL may still work. Callers should be able to ask for all usable addresses of a file at once, as an ordered list without repeats. The first entry should be the one they get today, and the untouched URL should always be in the list. The existing single-URL call must keep returning what it returns now.

getDownloadUrl tries up to three rewrites and stops at the first that takes effect. It asks resolveCdnUrl first, then applyDownloadHost, and falls to applyCustomDomain only when the host step leaves the URL unchanged, as the comment at the top of the file describes. Each step is an alternative way to reach the same file, but the caller only ever learns about one of them.

That is fine while the chosen domain answers. If the CDN domain is down or blocked on some network, a retry through the same call runs the same steps and, with unchanged settings, should arrive at the same address. The knowledge of where else the file might live sits in this class, and no public method hands it out. A downloader could fall back to the raw URL it started with, but it would skip the configured access address and the download format in between.

So I want a second entry point, getDownloadUrlCandidates, taking the same two arguments and returning a List of strings. It runs every rewrite that applies instead of stopping, and collects the results in the order getDownloadUrl prefers them: the CDN form, the host form, the custom-domain form, and finally originUrl itself. The caller walks the list until one address works. Whether and how often to retry stays a decision for the downloader, because this class only builds addresses and should not learn about network failures.

The alternative I consider is a parameter on getDownloadUrl that says which rewrites to skip. It pushes the ordering onto every caller, who would have to know that three steps exist and which one produced the failed address. Changing the return type is out of the question, since ResourceUrlBuilder returns the result of getDownloadUrl directly as the URL. I also don't want getDownloadUrl to become the first element of the new list, because then every ordinary call would pay for rewrites it throws away.

The one rule both entry points must share is whether the CDN step is allowed at all. Today it is an inline condition in getDownloadUrl: the addresses are null or nosCdnEnable is set, and the object is empty. Copying it would let the two drift apart, and then the first candidate could disagree with the single URL. I move it unchanged into a private isCdnRewriteAllowed and call that from both places. The local variable for the server addresses moves with it, and the condition evaluates to the same value as before.

Order needs some care around the host step. applyDownloadHost hands back the URL unchanged when it finds nothing to do, and adding that result blindly would put the untouched URL ahead of a custom-domain address. The new method therefore adds the host result only when it differs from originUrl. The custom-domain result needs no such check, because the only entry after it is originUrl: if nothing changed, the two are equal and collapse into one. A LinkedHashSet does the collapsing and keeps insertion order, and the copy into an ArrayList gives callers a plain list with index access.

Take an originUrl I call U, with an empty object and the CDN step allowed, and suppose the steps give C for the CDN, H for the host and F for the custom format. Today getDownloadUrl returns C and nothing reveals H or F. It still returns C afterwards, while the candidates are C, H, F, U. Now take the same URL with the object "thumb": the CDN condition is false, so today's answer is H, and the candidates are H, F, U. If neither the host nor the custom step changes anything for that second call, today's answer is U and the list holds just U.

One case looks odd but is right. If originUrl already sits on the CDN domain, a flagged CDN result may equal U. Then U is the first entry and the later attempt to add it does nothing, so it does not move to the end. That matches the single-URL call, which returns the same string, and it is why I promise that the original is always present instead of promising that it is always last.

A null originUrl gets no special treatment. The new method calls equals on it after the host step, so it is no more usable with null than a URL rewriter can sensibly be, and I don't want to invent a meaning such as an empty list. For a non-null URL the list is never empty, which lets callers read index 0 safely.

A test should pin down that the first candidate equals getDownloadUrl for the same arguments and settings, with the CDN flagged, with only the host step effective, with only the custom format effective, and with no rewrite at all. It should also check that a non-empty object keeps the CDN address out of the list, that equal results appear once, and that the untouched URL is always included. Existing expectations for getDownloadUrl should pass as they stand.

@@ -6,7 +6,9 @@
  * applyDownloadHost finds a known download host in the URL and replaces it with the configured
  * access address. If that leaves the URL unchanged, applyCustomDomain tries the configured
  * download format. Templated addresses carry a bucket marker and an object marker; buildUrl fills
- * them with the parts that splitUrl extracts from the original URL.
+ * them with the parts that splitUrl extracts from the original URL. getDownloadUrlCandidates runs
+ * the same rewrites without stopping at the first success and lists all resulting addresses, so a
+ * downloader can move on to the next one when an address cannot be reached.
  */
 package com.netease.nimlib.net.file;
 
@@ -33,7 +35,10 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NosCdnUrlRewriter {
 
@@ -128,6 +133,18 @@
         return pair;
     }
 
+    /**
+     * Tells whether the CDN rewrite may be tried. Shared by getDownloadUrl and
+     * getDownloadUrlCandidates so that both agree on the preferred address.
+     */
+    private static boolean isCdnRewriteAllowed(String object) {
+        ServerAddresses addresses = SdkContext.getServerAddresses();
+
+        // Null server addresses count as CDN enabled, while addresses with CDN disabled rule the
+        // rewrite out. A non-empty object also rules it out.
+        return (addresses == null || addresses.nosCdnEnable) && TextUtils.isEmpty(object);
+    }
+
     private static String applyCustomDomain(String originUrl) {
         // A rewrite happens only when the URL contains the decoded host and the configured
         // download format holds both markers; otherwise the URL comes back unchanged.
@@ -233,11 +250,8 @@
         LogDesensitizationConfig desensitizationConfig = SdkContext.getOptions().logDesensitizationConfig;
         LogFacade.debugLog(ReviewConfig.decodeString("RSW"), String.format(ReviewConfig.decodeString("xs vitpegi yvp0 svmkmr yvp mw )w wlsvx yvp mw )w"), LogDesensitizer.desensitizeUrl(originUrl, desensitizationConfig), LogDesensitizer.desensitizeUrl(object, desensitizationConfig)));
 
-        ServerAddresses addresses = SdkContext.getServerAddresses();
-
-        // Null server addresses count as CDN enabled, while addresses with CDN disabled skip this
-        // step. A non-empty object also skips it; object is otherwise used only in the log.
-        if ((addresses == null || addresses.nosCdnEnable) && TextUtils.isEmpty(object)) {
+        // object only decides whether this step runs; it is otherwise used only in the log.
+        if (isCdnRewriteAllowed(object)) {
             Pair<String, Boolean> pair = resolveCdnUrl(originUrl);
 
             if (Boolean.TRUE.equals(pair.second)) {
@@ -256,6 +270,36 @@
         }
 
         return applyCustomDomain(originUrl);
+    }
+
+    /**
+     * Lists the addresses the file may be fetched from, most preferred first and without repeats.
+     * The first entry is the one getDownloadUrl returns for the same arguments, and originUrl is
+     * always included, so the list is never empty.
+     */
+    public static List<String> getDownloadUrlCandidates(String originUrl, String object) {
+        // keeps the order of insertion and drops a result that repeats an earlier one
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+
+        if (isCdnRewriteAllowed(object)) {
+            Pair<String, Boolean> pair = resolveCdnUrl(originUrl);
+
+            if (Boolean.TRUE.equals(pair.second)) {
+                candidates.add(pair.first);
+            }
+        }
+
+        String hostUrl = applyDownloadHost(originUrl);
+
+        // An unchanged URL is left out here, or it would come before the custom-domain address.
+        if (!originUrl.equals(hostUrl)) {
+            candidates.add(hostUrl);
+        }
+
+        candidates.add(applyCustomDomain(originUrl));
+        candidates.add(originUrl);
+
+        return new ArrayList<>(candidates);
     }
 
     private static Boolean checkPathPrefix(URL url, String prefix) {
